The popup test checks only the first win, the one that unlocks the 40th and last breed. Once the player holds all 40 breeds, nothing checks what a later first place does. The bug this test guards against came from naming a breed past the end of the table. A second win should unlock nothing, raise no new-breed popup and leave the count at 40. Its first touch should reach the race's back button. The test should cover that second win as well, so that a new-breed popup for a 41st breed cannot go unnoticed.

Today the test stores trophies worth 59315 points: 1482 diamond and 7 small trophies. That gives 39 breeds. It then buys a very fast horse and enters a level 5 race from the map. It runs the race frame by frame until `Statistics.PrizesTotal` grows by one, and checks 8 small trophies and 40 breeds. It then taps three times. The first two taps close the new-breed popup and the achievement popup, with the mode still `RACE`. The third reaches the back button and returns to `MAP`. The test stops there.

The gap is the state after the last breed. The defect the test guards against, getBreedName(40) throwing, came from reaching one index past the breed table. The same mistake could come back on a later win: the game might compute an unlock it should not and show a popup for a 41st breed. Nothing exercises a win while all 40 breeds are already unlocked. The test already ends on the map, with the winning horse and all the stored trophies in place, so that is the cheapest and most natural starting point for a second race.

Under the present lines, that second race cannot be written without copying the whole sequence again. That means the five map-to-race taps and the six-line frame loop with its timeout and prize check. Copying them would give two copies to keep in step. Instead I move them into two private static helpers next to the `@After` method. `enterTheRace` goes from the map through the career screen into the race. `winTheRace` taps to start, runs frames until the prize count grows or sixty seconds pass, and asserts that exactly one prize more was won. The first race then calls both helpers. Its checks stay as they are: back and menu refused, 8 small trophies, 40 breeds.

I considered a separate test method that stores trophies already past the 40th breed. It would need a guess at how the `BREEDS` achievement value is stored for a completed 40-breed achievement. That is saved data whose meaning I would only be inferring, and a wrong value might leave an unexpected popup at start. Continuing the existing test avoids that guess and reuses a state the game itself produced.

The numbers follow the file's own comment. The 40th breed comes at 39^3 = 59319 points, so a 41st would need 40^3 = 64000. After the first win the total is 59320. A second small trophy adds 5 points, for 59325. That is still far below 64000, so `HORSE_BREEDS_UNLOCKED` must stay 40 while `trophy_1` goes from 8 to 9. Under the present lines no such state is ever reached. Under the new lines the test asserts 9 and 40. It then asserts that one tap at (50, 295) takes the game straight to `MAP`. A stray popup would swallow that tap and leave the mode at `RACE`, so this one assertion catches a new-breed popup or any other popup.

The second race probably relies on the horse still being fit to enter after one race. Its stored energy of 100 and stress of 0 should leave enough margin, though that still has to be checked against how the game drains them. It also relies on no other achievement being completed by a ninth small trophy. If one were, the tap would land on its popup and the last assertion would fail. That would be a real change in what a win shows, and worth noticing.

The `@After` hook already resets the trophies with `freshGame(5000)`, so the extra win leaks nothing into other tests. The helpers take the `mainCanvas` the test already holds and call only `tap`, `go`, `GameHost.frame` and the statics the file already imports. No new imports are needed.

The comment above the race loop stays in place, above the call to the helper. The comment about a level 5 race stays with `buyAndEnter`, as before. The new block carries its own comment giving the 64000 boundary, so the reason no popup is expected is written down beside the assertion.

@@ -35,6 +35,27 @@
 		freshGame(5000);
 	}
 	
+	/** From the map, through the career screen, into a level 5 race for the horse. */
+	private static void enterTheRace(mainCanvas canvas)
+	{
+		tap(canvas, 162, 145);
+		go(canvas, 340, 236, mainControl.CAREER);
+		tap(canvas, 300, 100);
+		tap(canvas, 130, 90);
+		go(canvas, 340, 236, mainControl.RACE);
+	}
+	
+	/** Starts the race and runs it frame by frame to its end, which must bring one prize more. */
+	private static void winTheRace(mainCanvas canvas)
+	{
+		int prizes = Statistics.PrizesTotal;
+		tap(canvas, 240, 100);
+		long end = System.currentTimeMillis() + 60000;
+		while (Statistics.PrizesTotal == prizes && System.currentTimeMillis() < end)
+			GameHost.frame(canvas);
+		assertEquals(prizes + 1, Statistics.PrizesTotal);
+	}
+	
 	/**
 	 * A first place unlocks the 40th, last breed; its popup, then the achievement for 40 breeds,
 	 * each close on a touch. Issue 5, slip 2: closing the new-breed popup named the breed past
@@ -61,11 +82,7 @@
 		buyAndEnter(canvas, "Speed", "100000", "Stamina", "100000", "Weight", "2600", "Energy", "100", "Stress", "0",
 				"Health", "100");
 		go(canvas, 50, 247, mainControl.MAP);
-		tap(canvas, 162, 145);
-		go(canvas, 340, 236, mainControl.CAREER);
-		tap(canvas, 300, 100);
-		tap(canvas, 130, 90);
-		go(canvas, 340, 236, mainControl.RACE);
+		enterTheRace(canvas);
 		
 		// Back and menu are refused in a race
 		key(canvas, KeyEvent.KEYCODE_BACK);
@@ -74,12 +91,7 @@
 		assertFalse(((Activity) canvas.getContext()).isFinishing());
 		
 		// The race, run frame by frame to its end
-		int prizes = Statistics.PrizesTotal;
-		tap(canvas, 240, 100);
-		long end = System.currentTimeMillis() + 60000;
-		while (Statistics.PrizesTotal == prizes && System.currentTimeMillis() < end)
-			GameHost.frame(canvas);
-		assertEquals(prizes + 1, Statistics.PrizesTotal);
+		winTheRace(canvas);
 		assertEquals(8, Statistics.trophy_1);
 		assertEquals(40, Statistics.HORSE_BREEDS_UNLOCKED);
 		
@@ -91,5 +103,15 @@
 		assertEquals(mainControl.RACE, mainControl.getCurrentMode());
 		tap(canvas, 50, 295);
 		assertEquals(mainControl.MAP, mainControl.getCurrentMode());
+		
+		// A second first place passes no breed boundary (a 41st would need 40^3 = 64000 points):
+		// no new-breed popup names a breed past the table, and the first touch reaches the
+		// race's back button
+		enterTheRace(canvas);
+		winTheRace(canvas);
+		assertEquals(9, Statistics.trophy_1);
+		assertEquals(40, Statistics.HORSE_BREEDS_UNLOCKED);
+		tap(canvas, 50, 295);
+		assertEquals(mainControl.MAP, mainControl.getCurrentMode());
 	}
 }
